The board timing page has no way to grey out one of its three groups. Some memory set-ups have no fed-back clock, and sometimes the pin loads are not meant to be typed in, yet those fields stay fully editable. The frame that hosts the page cannot fix this: disabling the page it gets back only flags the outer panel, and every control inside stays live. I want the owner of the page to be able to enable or disable one group as a whole, including its labels and units. Values already bound to the model must be kept.

The page is built once, in the constructor, by $$$setupUI$$$. It asks Forms for a three-slot page and then creates three groups at indexes 0, 1 and 2. Those groups are held only in the locals panel1, panel2 and panel3. When the method returns, the only handle left is boardTimingPanel, which getPanel hands out. The hosting frame builds the panel, binds it to the model with setModelAndWatch and adds getPanel() as the "Board Timings" tab. That is all it can reach.

That handle is not enough to switch off a group. In Swing, setEnabled on a container affects only that container. The text fields, check boxes and labels inside it keep their own enabled state. So even a caller that dug through the component tree would be relying on the order and nesting that Forms happens to produce, which is probably more than a plain panel per group. The three groups are distinct ideas on this page: trace delays, pin loads and the fed-back clock. Making them switchable one at a time belongs in this class, not in its callers.

I keep the three group panels in a small array field, filled in $$$setupUI$$$ where the locals are created. I also give the indexes names, because the bare 0, 1 and 2 in the Forms.group calls are the only record of which group is which. Three public int constants then serve two purposes. They are the slots passed to Forms.group, and they are the argument a caller passes to switch a group. The group calls use the constants, so the layout and the switching cannot drift apart. The comment at the top of $$$setupUI$$$ mentions indexes 0, 1 and 2, and I reword it to say where those values now come from.

The public method takes a group index and a flag, checks the index, and walks the group's component tree. It calls setEnabled on every Component and recurses into every Container. A recursive walk is deliberate. I do not know how deeply Forms.line nests a row's label, control and unit label, so only disabling the direct children of the group could miss the real fields. I write the walk with an indexed loop over getComponents() in the file's brace style. It needs java.awt.Component and java.awt.Container, so those two imports come in above the javax.swing one.

I also considered a narrower feature: tying the pin load fields to manual_pin_control, and the delay fields to use_project_timing_estimates. That is probably what a caller will do with the new method. Doing it here, though, means listening to the check boxes, and the listener API of MVCCheckBox is not something this class touches today. The choice between listening to the widget and listening to the model is better made by the code that owns the model. A group-level switch is the part that is certainly missing, and it stays within Swing calls on plain components.

Disabling must not lose data. setEnabled(false) on a text field only stops the user from editing it. The field still displays its text, and anything that sets its text from code still works. So values bound by setModelAndWatch should stay visible and up to date while the group is greyed out. It also makes no difference whether a caller switches groups before or after setModelAndWatch, because the group panels exist once the constructor has finished.

An index outside 0 to 2 is a programming error, so it throws IllegalArgumentException with the bad index in the message, rather than failing with an array error. The groups array has exactly three slots and $$$setupUI$$$ always fills all three, so a valid index never finds a null. Re-enabling a group turns every control in it back on. That is only correct while nothing else in a group is disabled on its own, which is true of the page as built here.

Two examples. Today, a caller that wants to hide the fed-back clock group can only call getPanel().setEnabled(false). The two fields, their labels and the "ps" unit stay editable, and the other two groups are unaffected. With the change, setGroupEnabled(FED_BACK_CLOCK_GROUP, false), which is index 2, disables the group panel, the labels "Fed-back clock input pin:" and "Fed-back clock trace delay:", both text fields and the unit label. The trace delay and pin load groups stay enabled. A call with 3 throws IllegalArgumentException with the message "No such group: 3".

Existing callers see no change. The constructor, getPanel and setModelAndWatch keep their signatures and behaviour, and every group starts enabled as before. A test should build the panel, disable each group in turn, and check three things: every descendant of that group reports isEnabled() false, the other groups' descendants stay true, and enabling the group again restores them all. It should also check that an out-of-range index throws.

@@ -10,6 +10,9 @@
 import altera.ipbu.mvcgui.MVCCheckBox;
 import altera.ipbu.mvcgui.MVCTextField;
 
+import java.awt.Component;
+import java.awt.Container;
+
 import javax.swing.JPanel;
 
 /**
@@ -17,6 +20,17 @@
  */
 public class BoardTimingPanel
 {
+	/**
+	 * Group indexes, in the order the groups sit on the page. Pass one to setGroupEnabled.
+	 */
+	public static final int TRACE_DELAYS_GROUP = 0;
+	public static final int PIN_LOADS_GROUP = 1;
+	public static final int FED_BACK_CLOCK_GROUP = 2;
+
+	/**
+	 * The group panels, one per index above. Filled by $$$setupUI$$$ in the constructor.
+	 */
+	private JPanel[] groups = new JPanel[3];
 	/**
 	 * Set by $$$setupUI$$$ in the constructor, so getPanel returns the same page every time.
 	 */
@@ -45,6 +59,32 @@
 		return boardTimingPanel;
 	}
 
+	/**
+	 * Enables or disables one group as a whole: its controls, labels and unit labels. The values
+	 * bound by setModelAndWatch stay in the fields and are still shown while disabled.
+	 */
+	public void setGroupEnabled(int group, boolean enabled)
+	{
+		if (group < 0 || group >= groups.length)
+		{
+			throw new IllegalArgumentException("No such group: " + group);
+		}
+		setTreeEnabled(groups[group], enabled);
+	}
+
+	private static void setTreeEnabled(Component component, boolean enabled)
+	{
+		component.setEnabled(enabled);
+		if (component instanceof Container)
+		{
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++)
+			{
+				setTreeEnabled(children[i], enabled);
+			}
+		}
+	}
+
 	public void setModelAndWatch(ModelBaseClass model)
 	{
 		// Each key string matches the field's name. Renaming a model property means changing the
@@ -64,10 +104,12 @@
 
 	private void $$$setupUI$$$()
 	{
-		// The page is made for three groups, added below at indexes 0, 1 and 2. Each group's last
-		// argument equals the number of rows it then receives: 5, 4 and 2.
+		// The page is made for three groups, added below at the indexes named by the *_GROUP
+		// constants (0, 1 and 2). Each group's last argument equals the number of rows it then
+		// receives: 5, 4 and 2. Each group is also kept in groups for setGroupEnabled.
 		boardTimingPanel = Forms.page(3);
-		JPanel panel1 = Forms.group(boardTimingPanel, 0, "Board Trace Delays", 5);
+		JPanel panel1 = Forms.group(boardTimingPanel, TRACE_DELAYS_GROUP, "Board Trace Delays", 5);
+		groups[TRACE_DELAYS_GROUP] = panel1;
 		// Each line takes a row index, a label, the control and a unit label.
 		Forms.line(panel1, 0, "Clock trace delay from FPGA to memory:", board_tpd_clock_trace_nom, "ps");
 		Forms.line(panel1, 1, "Total DQS trace delay:", board_tpd_dqs_trace_total_nom, "ps");
@@ -75,12 +117,14 @@
 		Forms.line(panel1, 3, "Skew within a byte group:", board_tskew_data_group, "ps");
 		// Check boxes use the two-argument form and show the text given in their constructors.
 		Forms.line(panel1, 4, use_project_timing_estimates);
-		JPanel panel2 = Forms.group(boardTimingPanel, 1, "Pin Loads", 4);
+		JPanel panel2 = Forms.group(boardTimingPanel, PIN_LOADS_GROUP, "Pin Loads", 4);
+		groups[PIN_LOADS_GROUP] = panel2;
 		Forms.line(panel2, 0, manual_pin_control);
 		Forms.line(panel2, 1, "Load on DQ and DQS pins:", pf_pin_load_on_dq, "pF");
 		Forms.line(panel2, 2, "Load on address and command pins:", pf_pin_load_on_cmd, "pF");
 		Forms.line(panel2, 3, "Load on clock pins:", pf_pin_load_on_clk, "pF");
-		JPanel panel3 = Forms.group(boardTimingPanel, 2, "Fed-back Clock", 2);
+		JPanel panel3 = Forms.group(boardTimingPanel, FED_BACK_CLOCK_GROUP, "Fed-back Clock", 2);
+		groups[FED_BACK_CLOCK_GROUP] = panel3;
 		// The pin name has no unit, so null stands in the unit position.
 		Forms.line(panel3, 0, "Fed-back clock input pin:", clock_fed_back_input, null);
 		Forms.line(panel3, 1, "Fed-back clock trace delay:", fed_back_clock_delay, "ps");
